In the friend-request list adapter, binding the optional address row is split into two places. Its text is set in the main setter chain, and its visibility is set later by a separate if/else that looks the view up twice. The fixed styling of the action button is mixed into the same method. I want the row binding to read as one short list of bindings, with identical on-screen results for every request.

Today `convert` sets four texts in one chained call on the `BaseViewHolder`, including `item.addr` for `R.id.tv_address`. It then fetches `R.id.tv_pass` into a local `textView`, but does not use it yet. Next comes an if/else that calls `helper.getView(R.id.tv_address)` in both branches to set `View.GONE` or `View.VISIBLE` based on `TextUtils.isEmpty(item.addr)`. Only after that does it use `textView` to set the label, colour and background of the button. So one logical unit, "show the address if there is one", is spread over two statements. The button lookup is also separated from its use by unrelated code.

I will pull the address handling into a small private method that takes the holder, a view id and the text. It sets the text and then the visibility in one place, choosing between `View.GONE` and `View.VISIBLE` with a single conditional expression instead of an if/else that repeats the lookup. The method sets both states every time, which keeps the protection against recycled views that the old comment explains. I will move that explanation into the method's comment so it stays true. The id parameter gets `@IdRes` to match the `@LayoutRes` already used on the constructor, so the support annotation import grows by one line.

The button styling moves into its own private method that takes the `TextView`. Its comment is the one already there, still accurate because the label "查看", the colour `R.color.da0023` and the background `R.drawable.drawable_red_no_solid_r44` stay exactly as they are. I considered using a visibility setter from the holder itself. In this adapter library, though, the commonly available `setVisible` switches between visible and invisible, not gone, so the address row would keep its space. A local helper avoids that difference. I also considered moving the fixed button styling into view-holder creation so it runs once per view. That changes when the styling happens relative to layout inflation and goes beyond tidying, so I leave it per bind.

After the change, `convert` chains the person, message and time texts, then calls the address helper, then styles the button. The address text is now set after the time text rather than before it. Since these are independent views, nothing visible depends on that order. The message placeholder "无" and its comment stay untouched. `mPassVerifyListener` and the constructor signature stay as they are, so `FriendsFragment`, which builds the adapter with itself as listener and `R.layout.item_remind_friends`, keeps compiling and behaving the same.

For example, take a request with `addr` null. Before, `setText` received null, which leaves the view empty, and the if branch set `GONE`. After, the helper passes null to `setText` and the conditional picks `GONE`: same result. With `addr` equal to "济南", both versions show "济南" and set `VISIBLE`. A view recycled from the null case therefore becomes visible again in both versions.

A test, most likely an instrumented one around the list, should bind an item with an empty address followed by one with an address into the same recycled row. It should then assert that `tv_address` ends `VISIBLE` with the new text, and that `tv_pass` always reads "查看" regardless of the item.

@@ -4,6 +4,7 @@
  */
 package com.rj.sdhs.ui.main.adapter;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,20 +36,29 @@
         // never ends blank.
         helper.setText(R.id.tv_person, "\u201c"+item.uname+ "\u201d想加你好友")
                 .setText(R.id.tv_message, "验证消息: " + (TextUtils.isEmpty(item.content) ? "无" : item.content))
-                .setText(R.id.tv_address, item.addr)
                 .setText(R.id.tv_time, "发起时间:" + DateUtil.getPublishTime(item.add_time, BaseApp.mTime));
+        setOptionalText(helper, R.id.tv_address, item.addr);
         TextView textView = helper.getView(R.id.tv_pass);
-        // The address row is hidden when addr is empty. The else branch is needed because a
-        // recycled view may still be hidden from an earlier item.
-        if (TextUtils.isEmpty(item.addr)) {
-            helper.getView(R.id.tv_address).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tv_address).setVisibility(View.VISIBLE);
-        }
-        // The action button gets the same label, red text colour and outlined background for every
-        // item, whatever the request holds.
-        textView.setText("查看");
-        textView.setTextColor(CompatUtil.getColor(mContext, R.color.da0023));
-        textView.setBackgroundResource(R.drawable.drawable_red_no_solid_r44);
+        styleActionButton(textView);
+    }
+
+    /**
+     * Sets the text of the given view and hides the view when the text is empty. Both visibility
+     * states are always set because a recycled view may still be hidden from an earlier item.
+     */
+    private void setOptionalText(BaseViewHolder helper, @IdRes int viewId, String text) {
+        TextView view = helper.getView(viewId);
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The action button gets the same label, red text colour and outlined background for every
+     * item, whatever the request holds.
+     */
+    private void styleActionButton(TextView button) {
+        button.setText("查看");
+        button.setTextColor(CompatUtil.getColor(mContext, R.color.da0023));
+        button.setBackgroundResource(R.drawable.drawable_red_no_solid_r44);
     }
 }
